The view helpers leave listeners behind on the view. After invokeLayoutFinished has run its handler, or a detach has cancelled its timer, a layout listener that still holds the handler stays until another layout pass happens, which may be never. If the handler itself causes a layout pass while it runs, the wait restarts and the handler runs again. clearViewScope likewise leaves the old scope's detach listener registered. Each listener should leave the view when its scope or wait ends, and the handler should run at most once per call. Timing, the job parameter and viewScope's cancellation on detach should stay as they are.

I start with what invokeLayoutFinished does on each pass. Its listener takes itself off, checks the job, cancels it, launches a timer in viewScope, and then calls invokeLayoutFinished again with that timer. That recursive call registers a fresh listener. So while a wait is in progress there is always one listener on the view, and nothing connects its removal to the end of the timer. Only another layout pass can remove it.

With passes at 0 and 50 ms and the interval at 100 ms, the present lines run the handler at 150 ms. The listener registered at 50 ms is still on the view at that moment and holds both the finished timer and the handler. If a pass comes at 400 ms, it removes itself, sees an inactive job and stops. If no pass comes, it stays as long as the view does, along with whatever the handler captures, which is probably a fragment or a binding in many callers.

The same lines have a sharper problem. The handler runs inside the timer coroutine, so that job is still active while the handler executes. If the handler triggers a layout pass synchronously, for example by calling layout on the view with new bounds, the leftover listener finds an active job, cancels it and launches a new timer. In the example above the handler then runs again at 250 ms, and again at 350 ms if it lays out each time. A function about layout having finished should not loop because its handler touches layout.

The scope side has the same kind of leftover. The viewScope getter builds an anonymous detach listener, and only that listener's own callback removes it. clearViewScope cancels the scope and clears the tag but has no reference to the listener, so it cannot take it off. If a caller clears the scope and touches viewScope again three times without a detach, three dead listeners stay on the view beside the live one, each holding a cancelled scope.

For the scope, I want the object in the tag to be the listener as well. A small private class, DetachAwareScope, delegates CoroutineScope to the same SupervisorJob plus Dispatchers.Main.immediate context and implements OnAttachStateChangeListener. The tag still holds a CoroutineScope, so any other code that reads it with that type should keep working. The getter stores the object and registers it, and clearViewScope can find the listener again from what it already reads.

The alternative is a second tag for the listener, but that needs a new resource id and two tags kept in step. Another is to hang the removal on the scope's job completing, but on detach only the children are cancelled and the scope's own job stays active on purpose, so that hook would never fire there. Making the scope its own listener covers both endings with one object.

The detach callback keeps its order: clear the tag, cancel the children, remove the listener. I use the view passed to the callback, which is the one the listener is registered on, so the class needs no view field. In clearViewScope I keep the cast to CoroutineScope for the cancel and use a safe cast for the listener, so a foreign scope in the tag is still cancelled as it is now.

For the wait, I want one listener that stays registered from the call until the end, with the current timer held in a field. The field starts as the caller's job, so the first pass treats that argument as it does today: null or active means start a timer and cancel the given job, inactive means do nothing more. Later passes compare against the latest timer. The recursion goes away, and with it the need to remove and add a listener on every pass.

The timer takes the listener off after the delay and before it invokes the handler. With passes at 0 and 50 ms the handler still runs at 150 ms, but the listener is already gone by then, so a pass that the handler causes has nothing to restart. That also covers a handler that throws, because the cleanup happens ahead of it.

Cancellation needs its own path, since a timer cancelled during the delay never reaches that line. A completion callback on the timer handles it: if the completed timer is still the current one, the listener comes off. Suppose a detach comes at 120 ms in the example. The scope cancels its children, the handler does not run, just as now, and the listener leaves when the cancelled timer completes instead of waiting for another pass. Clearing the scope during a wait ends it the same way.

The order inside a pass matters here. Main.immediate can resume a cancelled coroutine straight away on the main thread, so the old timer may complete inside the cancel call. If the field still pointed to it then, its callback would take the listener off although the wait is meant to go on. So I launch the new timer, store it in the field, attach its callback, and only then cancel the previous one. The old callback then sees a different current timer and does nothing. Launching first is safe because the new timer suspends in its delay at once.

I considered launching one coroutine in viewScope as soon as invokeLayoutFinished is called. That would simplify the bookkeeping, but it would bind the wait to the scope before any layout has happened. Today a detach before the first pass does not end the wait, because the listener is registered without touching viewScope. Callers that set this up early probably rely on that, so I keep the first launch inside the first pass.

The signature stays the same, and so do the interval and both log messages. The only log difference is that a pass after the wait has ended no longer prints anything, because no listener is there to print it. The comments that describe removing the listener on each pass and listening again have to be rewritten, and the header should say that listeners go when the scope or the wait ends.

Tests should use a view whose listeners can be observed and a controllable main dispatcher. They should pin down one handler run at 150 ms for passes at 0 and 50 ms, one run even when the handler lays the view out synchronously, and no run after a detach or a cleared scope during the wait, with no layout listener left in any of these cases. An already inactive job passed by the caller should end with the first pass and run nothing. For the scope, clearing it and then asking again should give a different active scope with exactly one detach listener on the view.

@@ -2,7 +2,8 @@
  * Extension helpers for Android views. viewScope keeps one coroutine scope per view in the
  * view_scope tag. On the next detach it cancels that scope's children and clears the tag, so a
  * later access builds a fresh scope. invokeLayoutFinished launches its timers in that scope, so it
- * waits until layout passes stop. The other helpers forward child edits only to ViewGroups, keep
+ * waits until layout passes stop. Both take their listeners off the view when the scope or the
+ * wait ends. The other helpers forward child edits only to ViewGroups, keep
  * scaleX and scaleY equal, build animators, cap text size under large font scales and print the
  * view tree.
  */
@@ -40,6 +41,31 @@
 private const val MAX_FONT_SCALE = 1.3f
 
 /**
+ * Scope kept in the view_scope tag. It is also the detach listener of its view, so whoever ends the
+ * scope can take the listener off as well.
+ *
+ * SupervisorJob keeps one failing child from cancelling its siblings, and Main.immediate runs a
+ * launch at once when the caller is already on the main thread.
+ */
+private class DetachAwareScope :
+    CoroutineScope by CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate),
+    View.OnAttachStateChangeListener {
+
+    override fun onViewAttachedToWindow(v: View) {
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // cancel any existing coroutines from the viewScope
+        // and reset tag for the next attached lifecycle.
+        v.setTag(R.id.view_scope, null)
+        // Only the children are cancelled, so the scope's own job stays active for
+        // anyone still holding this scope.
+        coroutineContext.cancelChildren()
+        v.removeOnAttachStateChangeListener(this)
+    }
+}
+
+/**
  * Coroutine scope bound to this view. Its children are cancelled when the view is detached.
  */
 val View.viewScope: CoroutineScope
@@ -48,24 +74,9 @@
         if (existing != null) {
             return existing
         } else {
-            // SupervisorJob keeps one failing child from cancelling its siblings, and
-            // Main.immediate runs a launch at once when the caller is already on the main thread.
-            val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+            val scope = DetachAwareScope()
             this.setTag(R.id.view_scope, scope)
-            this.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    // cancel any existing coroutines from the viewScope
-                    // and reset tag for the next attached lifecycle.
-                    setTag(R.id.view_scope, null)
-                    // Only the children are cancelled, so the scope's own job stays active for
-                    // anyone still holding this scope.
-                    scope.coroutineContext.cancelChildren()
-                    removeOnAttachStateChangeListener(this)
-                }
-            })
+            this.addOnAttachStateChangeListener(scope)
             return scope
         }
     }
@@ -75,6 +86,8 @@
         // cancel ends the scope's job itself, so a held reference can launch nothing more.
         // Clearing the tag lets the next viewScope access create a new scope.
         cancel()
+        // The detach listener has nothing left to do, so it goes together with its scope.
+        (this as? DetachAwareScope)?.let { removeOnAttachStateChangeListener(it) }
     }
     this.setTag(R.id.view_scope, null)
 }
@@ -199,6 +212,13 @@
     handler: () -> Unit,
 ) {
     addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        // The job that the next pass replaces: the caller's job at first, then the latest timer.
+        private var timer = job
+
+        private fun stop() {
+            removeOnLayoutChangeListener(this)
+        }
+
         override fun onLayoutChange(
             v: View,
             left: Int,
@@ -210,23 +230,33 @@
             oldRight: Int,
             oldBottom: Int
         ) {
-            // The listener is removed first, so each listener handles exactly one layout pass.
-            v.removeOnLayoutChangeListener(this)
             Log.i(TAG, "invokeLayoutFinished")
-            // This is a debounce: each pass cancels the pending timer, starts a new one and
-            // listens again with it. With passes at 0 and 50 ms, the handler runs once at 150 ms.
-            // A pass after the timer has finished sees an inactive job and schedules nothing.
-            if (job == null || job.isActive) {
-                job?.cancel()
-                // The timer runs in viewScope, so a detach before the delay ends cancels it and
-                // the handler does not run.
-                val timer = viewScope.launch {
-                    delay(LAYOUT_FINISH_CHECKING_INTERVAL)
-                    Log.i(TAG, "invokeLayoutFinished time elapsed")
-                    handler.invoke()
+            val previous = timer
+            if (previous != null && !previous.isActive) {
+                // The job to replace has already ended, so there is nothing to wait for.
+                stop()
+                return
+            }
+            // This is a debounce: each pass starts a new timer and cancels the pending one. With
+            // passes at 0 and 50 ms, the handler runs once at 150 ms.
+            // The timer runs in viewScope, so a detach before the delay ends cancels it and
+            // the handler does not run.
+            val next = viewScope.launch {
+                delay(LAYOUT_FINISH_CHECKING_INTERVAL)
+                Log.i(TAG, "invokeLayoutFinished time elapsed")
+                // The listener goes first, so a pass caused by the handler restarts nothing.
+                stop()
+                handler.invoke()
+            }
+            // The field is set before previous is cancelled, because previous may complete inside
+            // cancel and its callback must not take the listener off.
+            timer = next
+            next.invokeOnCompletion {
+                if (timer === next) {
+                    stop()
                 }
-                invokeLayoutFinished(timer, handler)
-            }
+            }
+            previous?.cancel()
         }
     })
 }
